When a row layout used with the history row holder is missing one of the ids it expects, or uses a different widget type there, the holder fails as soon as it is built, but the error does not say what went wrong. A missing view gives only a generic "findViewById(...)" null message. A wrong widget gives a bare cast failure that does not name the id, and two of the ids expect the same type. Several adapters inflate different layouts into this holder, so the message should name the id and the expected and actual widget types.

The constructor looks up five children of the row view: title, icon, check, arrow and detail. Each lookup follows the same three steps. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed text "findViewById(...)", and then casts to AppCompatTextView, AppCompatImageView or AppCompatCheckBox. Failing early is good, and the comment above the lookups says so. The trouble is what the failure reports. The null check uses the same text for all five lookups, so a missing R.id.detail and a missing R.id.check give the same message. The cast gives only the JVM's standard text about one class not being castable to another. It never says which id produced the bad view.

This matters because the holder is not tied to one layout. EntryAdapter inflates rows and wraps them in it. TimerEditAdapter wraps an inflated list_timer_row_edit in it. Anyone who changes one of those layouts, or adds a new adapter, can break the contract. The cast message is also ambiguous on its own, because both R.id.icon and R.id.arrow must be AppCompatImageView. A cast failure for that type could come from either id.

I want the exception types to stay what they are now. A missing view should still end in a NullPointerException and a wrong widget in a ClassCastException. Only the messages should change. Anything that looks at the type of the failure then sees no difference, while the text becomes useful. The same lookup, check and cast is written out five times. I will replace it with one private static generic helper. It takes the row, the id, the id's name as a string and the expected Class. It throws with a message naming R.id.<name> and the types, and returns type.cast(child). I pass the name as a literal rather than asking the Resources for the entry name. Resolving names at failure time could throw its own exception and hide the real one. The literal also shows up plainly next to R.id.title and the others.

For the type test I use type.isInstance. It accepts exactly what the present cast accepts, including subclasses such as a Material text view that extends AppCompatTextView. A layout that works today therefore still works, and every field keeps its declared type. Callers read titleView, iconView, checkBox, actionIcon, detailView and the two boolean flags directly. None of those names or types change, and neither does showSelected. With the repeated Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import is no longer used, so it goes too. The comment above the lookups still describes what happens, but I reword it to say that the message now names the id and both types.

Take as an example a row layout whose R.id.arrow holds a view that is not an AppCompatImageView, such as a plain android.widget.ImageView created by an inflater without AppCompat substitution. Today the constructor gets as far as the arrow lookup. The cast then throws a ClassCastException with only the two class names, and nothing ties it to arrow rather than icon. With the helper, the message reads "View R.id.arrow in row layout is a android.widget.ImageView, but EntryViewHolder needs a androidx.appcompat.widget.AppCompatImageView".

As a second example, take a layout with no R.id.detail at all. Today Intrinsics throws a NullPointerException whose message contains only "findViewById(...)". Afterwards it is still a NullPointerException, but it says "Row layout has no view with id R.id.detail; EntryViewHolder needs a AppCompatTextView there". The order of the lookups stays title, icon, check, arrow, detail. When several ids are broken, the first one in that order is still the one reported, as it is now.

A test should inflate or build a row view for each failure case and check the exception type and that the id name appears in the message. One case is a missing id, one is a wrong widget type on arrow, and one is a wrong widget type on icon, which shows the two image ids can now be told apart. A fourth case should build a correct row and check that all five fields point at the expected children, so the success path is unchanged.

@@ -4,8 +4,6 @@
  * set and read.
  */
 package ui.history;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import giulio.di.maria.elralio.R;
 
@@ -29,23 +27,13 @@
 
     public EntryViewHolder(View view) {
         super(view);
-        // Each lookup throws at once if the row layout lacks the id, and the cast fixes the widget
-        // type the layout must use.
-        View title = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-        this.titleView = (AppCompatTextView) title;
-        View icon = view.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
-        this.iconView = (AppCompatImageView) icon;
-        View check = view.findViewById(R.id.check);
-        Intrinsics.checkNotNullExpressionValue(check, "findViewById(...)");
-        this.checkBox = (AppCompatCheckBox) check;
-        View arrow = view.findViewById(R.id.arrow);
-        Intrinsics.checkNotNullExpressionValue(arrow, "findViewById(...)");
-        this.actionIcon = (AppCompatImageView) arrow;
-        View detail = view.findViewById(R.id.detail);
-        Intrinsics.checkNotNullExpressionValue(detail, "findViewById(...)");
-        this.detailView = (AppCompatTextView) detail;
+        // Each lookup throws at once if the row layout lacks the id or uses another widget type
+        // there, and the message names the id and the types so the broken layout is easy to find.
+        this.titleView = requireChild(view, R.id.title, "title", AppCompatTextView.class);
+        this.iconView = requireChild(view, R.id.icon, "icon", AppCompatImageView.class);
+        this.checkBox = requireChild(view, R.id.check, "check", AppCompatCheckBox.class);
+        this.actionIcon = requireChild(view, R.id.arrow, "arrow", AppCompatImageView.class);
+        this.detailView = requireChild(view, R.id.detail, "detail", AppCompatTextView.class);
     }
 
     public final void showSelected() {
@@ -59,4 +47,22 @@
         appCompatImageView.setContentDescription(this.titleView.getText().toString());
         appCompatImageView.setImageResource(R.drawable.ic_selected_timer);
     }
+
+    /**
+     * Looks up a required child of the row and checks its widget type. A missing view throws
+     * NullPointerException and a view of the wrong type throws ClassCastException, as a plain
+     * lookup and cast would, but the message names the id and the types involved.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Row layout has no view with id R.id." + idName
+                    + "; EntryViewHolder needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View R.id." + idName + " in row layout is a "
+                    + child.getClass().getName() + ", but EntryViewHolder needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
